Permission covers only the older runtime permissions. An app that targets recent Android versions finds nothing here for reading photos, video and audio on API 33, posting notifications, Bluetooth on API 31, activity recognition, or background access to location and body sensors. Callers have to fall back on raw strings or another class for these.

Offer these permissions in the same way as the existing ones: as compile-time constants and as groups that can be requested together, including the lowercase properties. The file must still compile against an older SDK, and the existing groups must keep exactly the entries they have today.

Permission exists so that a caller can name a runtime permission as a constant, or take a whole category as an array and request it at once. Each constant is an alias of a Manifest.permission field, and PermissionGroups builds its arrays from those constants. That works well for the categories it knows, but the storage, location and sensor sections all stop at permissions that predate API 29.

The most visible gap is storage. PermissionGroups.STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else. For an app that targets API 33 and runs on an API 33 device, READ_EXTERNAL_STORAGE no longer gives access to media files. Android expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The file has no constant for any of these three, so its storage group cannot help such an app.

The other gaps have the same shape. Notifications need POST_NOTIFICATIONS from API 33. Bluetooth scanning, advertising and connecting have their own runtime permissions from API 31. Step counting and similar features need ACTIVITY_RECOGNITION from API 29. ACCESS_BACKGROUND_LOCATION arrived in API 29 and BODY_SENSORS_BACKGROUND in API 33, as companions to permissions that the file already has. I want all of these as constants, and each of them also has to be reachable through a group.

The first decision is how to define the constants. The existing style would be const val POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS, but that resolves only when the project compiles against SDK 33 or later. I do not know that this is so, and raising the compile SDK is not a side effect I want from this file. I therefore write the new values as string literals such as "android.permission.POST_NOTIFICATIONS". A literal is a valid initialiser for const val, so the new constants are still inlined and can still be used in annotations, like the old ones.

The cost of literals is that the compiler cannot catch a typing mistake in them. A misspelled name would compile and then simply be denied at run time. I accept that, because the strings are part of Android's public API and do not change, and because a test can check them. The header comment says that each constant equals the matching Manifest.permission string. That stays true, but a reader will wonder why two styles sit side by side, so the header should say that permissions from API 29 onwards are literals and why.

The second decision is whether to extend the existing groups or create new ones. Extending STORAGE, LOCATION and SENSORS looks tempting, because callers would pick up the newer permissions without doing anything. It would also change what every present caller requests. A permission that the app does not declare in its manifest, or that the device does not know, comes back as denied, so code that checks whether everything in LOCATION was granted would start to fail. The present arrays therefore keep their contents, and the new permissions go into arrays of their own.

Location gives an even stronger reason for a separate array. When an app targets API 30 or later and requests foreground and background location in the same call, the system ignores the request and grants neither. If LOCATION contained ACCESS_BACKGROUND_LOCATION, requesting the group would be broken for precisely the apps that need it. A BACKGROUND_LOCATION group with one entry lets a caller request LOCATION first and the background permission afterwards. I want the comment on that group to state this order, because it is easy to get wrong. The body sensor permissions follow the same pattern of foreground first, so BACKGROUND_SENSORS is also separate from SENSORS.

I also want each new group to contain permissions from a single API level. The three entries of MEDIA all arrive in API 33, and the three entries of BLUETOOTH all arrive in API 31. A caller can then guard a whole group with one version check, instead of filtering the array entry by entry. The comments on the constants give the level, so a caller knows which check to write.

I considered letting the file make that check itself, for example by having the storage property return the media permissions on newer devices. I decided against it. The storage property is documented as returning the same array instance as its field, and a version-dependent result would break that as well as the contents callers get today. The right choice also depends on the app's target SDK and not only on the device. The file should go on describing permissions and leave the choice to the caller, with the comment on MEDIA saying when to use it instead of STORAGE.

Naming needs some care in one place. The natural name for the activity recognition group is ACTIVITY_RECOGNITION, which is also the name of the constant. Inside PermissionGroups the nested member wins, so a bare ACTIVITY_RECOGNITION in the initialiser would refer to the array being declared and would not compile. CAMERA already has this clash and solves it by qualifying the outer constant with Permission, so I do the same. The other new groups have names that differ from every constant they contain, and need no qualification.

Here is what a caller gets in two cases. PermissionGroups.STORAGE yields "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE" today and will yield the same two afterwards. An app on API 33 that wants media access has no group to ask for today; afterwards PermissionGroups.MEDIA yields "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO", in that order. Likewise, LOCATION still yields the fine and coarse permissions, while BACKGROUND_LOCATION yields only "android.permission.ACCESS_BACKGROUND_LOCATION".

Every group also has a lowercase property, and the new ones should not be an exception. I add media, backgroundLocation, backgroundSensors, activityRecognition, notifications and bluetooth, each returning its field directly. That matches the comment above the properties, which says that a getter returns the same array instance and not a copy. The caveat in that comment about writing into a returned array therefore applies to the new groups too. I see no reason to give them different semantics from their neighbours. The fields carry @JvmField like the rest, so Java code can read them without a getter.

A test should pin down three things. The first is the exact string of each new constant, because that is where an unnoticed typing mistake would do harm; where the compile SDK allows it, comparing with Manifest.permission is better still. The second is the contents of the groups: the new ones hold what I describe above, and STORAGE, LOCATION and SENSORS still hold only their present entries. The third is that each new property returns the same instance as its field. For activityRecognition, the test should also confirm that the result is an array whose single entry is "android.permission.ACTIVITY_RECOGNITION", since that is the one new group where the names overlap.

One thing remains for callers to do. An app that uses a new group has to declare the same permissions in its manifest, as with any runtime permission, and should request the group only from the API level given in the comments. Existing callers need to change nothing, since no constant or group they can use today gets a different value.

@@ -1,7 +1,9 @@
 /*
  * Gives runtime permission names as compile-time constants and bundles them into arrays by
  * category, so a caller can request a related set at once. Each constant equals the matching
- * Manifest.permission string, so the two can be mixed freely. PermissionGroups builds its arrays
+ * Manifest.permission string, so the two can be mixed freely. Permissions introduced in API 29 or
+ * later are written as string literals, so that this file also compiles against an older SDK whose
+ * Manifest.permission does not have them yet. PermissionGroups builds its arrays
  * from these constants, and its lowercase properties hand back those same arrays.
  */
 package permission.support
@@ -24,6 +26,10 @@
 
     const val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
     const val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+    /**
+     * API 29. Allows access to the location while the app is in the background.
+     */
+    const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
     const val RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
 
@@ -36,6 +42,15 @@
     const val PROCESS_OUTGOING_CALLS = Manifest.permission.PROCESS_OUTGOING_CALLS
 
     const val BODY_SENSORS = Manifest.permission.BODY_SENSORS
+    /**
+     * API 33. Allows access to body sensors while the app is in the background.
+     */
+    const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+
+    /**
+     * API 29.
+     */
+    const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
 
     const val SEND_SMS = Manifest.permission.SEND_SMS
     const val RECEIVE_SMS = Manifest.permission.RECEIVE_SMS
@@ -47,6 +62,25 @@
     const val WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
     /**
+     * API 33. These replace READ_EXTERNAL_STORAGE for apps that target API 33 or later.
+     */
+    const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+    /**
+     * API 33.
+     */
+    const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    /**
+     * API 31.
+     */
+    const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+    const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+    const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+    /**
      * The arrays here are built once, when PermissionGroups is first accessed, from the string
      * constants above.
      */
@@ -56,6 +90,16 @@
         val STORAGE = arrayOf(
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
+        )
+        /**
+         * For apps that target API 33 or later, to be requested instead of STORAGE on devices
+         * running API 33 or later.
+         */
+        @JvmField
+        val MEDIA = arrayOf(
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO
         )
         /**
          * Qualified with Permission because, inside PermissionGroups, a bare CAMERA would name
@@ -80,6 +124,14 @@
         val LOCATION = arrayOf(
             ACCESS_FINE_LOCATION,
             ACCESS_COARSE_LOCATION
+        )
+        /**
+         * Kept apart from LOCATION because, for apps that target API 30 or later, the system
+         * ignores a request that mixes the two. Request LOCATION first, then this group.
+         */
+        @JvmField
+        val BACKGROUND_LOCATION = arrayOf(
+            ACCESS_BACKGROUND_LOCATION
         )
         @JvmField
         val MICROPHONE = arrayOf(
@@ -102,6 +154,20 @@
         val SENSORS = arrayOf(
             BODY_SENSORS
         )
+        /**
+         * Request SENSORS first, then this group.
+         */
+        @JvmField
+        val BACKGROUND_SENSORS = arrayOf(
+            BODY_SENSORS_BACKGROUND
+        )
+        /**
+         * Qualified with Permission for the same reason as CAMERA.
+         */
+        @JvmField
+        val ACTIVITY_RECOGNITION = arrayOf(
+            Permission.ACTIVITY_RECOGNITION
+        )
         @JvmField
         val SMS = arrayOf(
             SEND_SMS,
@@ -109,6 +175,16 @@
             READ_SMS,
             RECEIVE_WAP_PUSH,
             RECEIVE_MMS
+        )
+        @JvmField
+        val NOTIFICATIONS = arrayOf(
+            POST_NOTIFICATIONS
+        )
+        @JvmField
+        val BLUETOOTH = arrayOf(
+            BLUETOOTH_SCAN,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT
         )
 
         /**
@@ -133,6 +209,18 @@
             get() = SENSORS
         val sms: Array<String>
             get() = SMS
+        val media: Array<String>
+            get() = MEDIA
+        val backgroundLocation: Array<String>
+            get() = BACKGROUND_LOCATION
+        val backgroundSensors: Array<String>
+            get() = BACKGROUND_SENSORS
+        val activityRecognition: Array<String>
+            get() = ACTIVITY_RECOGNITION
+        val notifications: Array<String>
+            get() = NOTIFICATIONS
+        val bluetooth: Array<String>
+            get() = BLUETOOTH
 
     }
 
